The sync test says clicking the pref_sync row starts SyncService, but it never checks that. It takes whatever service intent Robolectric recorded and builds SyncService from it. The test should fail unless that click, and nothing earlier, starts SyncService exactly once.

Today the test sets up the fragment, invokes the pref_sync click listener, pulls the next started service from the shadow application, and hands that intent straight to `Robolectric.buildService(SyncService.class, started)`. The class to build comes from the test, not from the intent. The intent's target is never looked at. So the claim the file's header makes, that the row starts SyncService, is never checked.

Suppose the listener started some other service. `started` would be non-null, SyncService would still be built and run, and every later assertion would pass. If the click started nothing, `started` would be null. The failure would then probably surface inside the service as a confusing error rather than as a clear "nothing was started". A leftover start from setting up the screen would also be mistaken for the click's intent, because `getNextStartedService` just hands back the oldest recorded one.

I check the real wiring right where the intent is read, rather than changing how the service is run. Building the service from the intent's own component class would need reflection and would still not report a mismatch clearly. Plain assertions fit the file's style, which already relies on JUnit `Assert`.

The plan has three checks:
- Before the click, no service may be recorded yet. This rules out a start during fragment setup being read as the click's intent.
- After the click, the intent must be non-null, must carry a component, and that component's class name must equal `SyncService.class.getName()`.
- No second start may follow, because a click that starts the sync twice would run two syncs against the same tables.

`getNextStartedService` consumes what it returns, so asserting null on the next call after taking `started` is exactly "started once". This needs `assertNotNull` and `assertNull` imported next to the existing static imports. The comment above the click is updated so it still describes what the test does. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,18 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
 
         Preference syncRow = settings.findPreference("pref_sync");
+        // Nothing may be started while the screen is built, so the intent read below comes from
+        // the click alone.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records the service intent instead of running it, so the test builds
-        // SyncService from that intent and delivers one start command.
+        // SyncService from that intent and delivers one start command, after checking that the
+        // click aimed the intent at SyncService and started it only once.
         syncRow.getOnPreferenceClickListener().onPreferenceClick(syncRow);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
